An order's commission is always worked out on the full value of its items, even when the order itself carries a discount. Representatives can therefore earn on money the client never pays. Callers should be able to ask for commission net of that discount, while existing calls keep their current results.

calcularComissao adds up item value times item commission percentage, stores the rounded sum as the order's total commission, and stores that sum over the items' value as the order's percentage. The order's own discount, getValorDesconto, never enters the calculation. With items of 100 at 5% and 300 at 10% and an order discount of 40, the commission is 35.00 and the percentage 8.75, exactly as if the client were paying the full 400.

Whether the discount should reduce the commission is a commercial choice, so I don't want to change the figure for everyone. The commission update screen already calls this method with the order and the financial options, and it must keep getting the same amounts. I therefore keep that signature, have it ask for the gross calculation, and put the choice in a boolean on a three-argument form. A setting inside OpcoesFinanceiras might look tidier, but whether a suitable one exists would still have to be checked, and an explicit argument does not depend on it.

The discount belongs to the order, not to an item, so it has to be spread over the items. Doing that in proportion to their value takes the same share off each one, which means I can scale the summed commission by the net base over the gross base once the loop is done, with no extra cent rounding per item. The percentage is then taken over the net base. In the example the net base is 360, the commission becomes 31.50 and the percentage stays 8.75, so the weighted rate still describes what the representative earns on the amount charged.

A discount larger than the items must not produce a negative commission, so the net base stops at zero: items of 100 at 5% with a discount of 120 give 5.00 and 5.0% when the discount is ignored, and zero for both when it is deducted. The existing base > 0 check then covers the percentage, and the scaling needs the same check so that an order with no item value does not divide by zero. A null discount counts as zero through nvl. Tests should pin down the 400 and 40 example both ways, the oversized discount, a null discount, and an order whose items are worth nothing.

@@ -73,6 +73,14 @@
      * items' value.
      */
     public void calcularComissao(Pedido p, OpcoesFinanceiras opcoes) {
+        calcularComissao(p, opcoes, false);
+    }
+
+    /**
+     * The same commission; with abaterDesconto, the order's discount is first taken off the items
+     * in proportion to their value, and the order's percentage is over the net value.
+     */
+    public void calcularComissao(Pedido p, OpcoesFinanceiras opcoes, boolean abaterDesconto) {
         double base = 0.0;
         double comissao = 0.0;
         for (ItemPedido i : p.getItemPedido()) {
@@ -80,6 +88,13 @@
             // Example: items of 100 at 5% and 300 at 10% give 35.00 of commission, which is 8.75%
             // of the base of 400.
             comissao += nvl(i.getValorTotal()) * nvl(i.getPercComissao()) / 100.0;
+        }
+        if (abaterDesconto && base > 0) {
+            // Example: a discount of 40 on the order above leaves a base of 360 and 31.50 of
+            // commission, still 8.75%. A discount above the items' value leaves no commission.
+            double liquido = Math.max(0.0, base - nvl(p.getValorDesconto()));
+            comissao = comissao * liquido / base;
+            base = liquido;
         }
         p.setTotalComissao(round(comissao));
         p.setPercComissao(base > 0 ? round(comissao / base * 100.0) : 0.0);
